The rewarded-video button on this menu has no notion of a request in progress. Every tap starts a separate load, so impatient tapping can queue several videos back to back. While a video loads, nothing tells the user anything. If loading fails, the user gets no feedback at all, because the error only goes to the log. A load that finishes after the screen has been closed can still try to show its video.

The button should allow one video at a time and stay unavailable until that video has closed or failed. The user should be told when no video can be played, and a closed screen should never show a late video.

Today button 8's click handler creates a new StartAppAd in a local final variable called rewardedVideo. It attaches a VideoListener whose onVideoCompleted shows a long toast, then calls loadAd with REWARDED_VIDEO. The AdEventListener shows the video in onReceiveAd. In onFailedToReceiveAd it writes "Failed to load rewarded video with reason: " plus ad.getErrorMessage() to the log under the tag "menu". Nothing lives beyond a single click. The handler cannot know whether an earlier tap is still loading, so each tap starts its own request, as the comment in the handler says.

Two quick taps show the cost. Under the present lines, two StartAppAd objects exist and two loads run. Each onReceiveAd calls showAd on its own object, so the user may sit through the video twice. A third or fourth tap adds more. If the network is down, each tap produces one log line and nothing on screen. To the user the button looks dead. The only way to find out what happened is to read the log.

There is also a lifetime problem. The anonymous listeners keep the activity and the ad object alive for as long as the SDK holds them. If the user presses back while the load is still running, onReceiveAd can still fire and call showAd for a screen that has already finished. Nothing checks whether the activity is going away.

What I want is a small state machine for this one button: idle, loading, showing, then idle again. The natural home for the state is the activity. I will hold the in-flight StartAppAd in a field, rewardedVideo, which is non-null exactly while a request is loading or on screen. A boolean, rewardedVideoShown, records that showAd has been called. The button itself becomes a field, videoButton, so it can be disabled and re-enabled from the callbacks. Its lookup still uses R.id.bntkk008, and the click listener is attached to the field instead of a local, so the layout contract does not change.

I am moving the body of the click handler into a private method, requestRewardedVideo. Part of the reason is readability: a fifty-line anonymous class nested inside onCreate is where most of the awkwardness sits. The other reason is that the callbacks now need to reach activity state and a shared reset method. The method returns at once if rewardedVideo is already set. This is a second guard behind the disabled button, since a click that was already queued can still arrive after setEnabled(false). The method then creates the ad and stores it in both a local final video and the field, clears rewardedVideoShown, and disables the button. The VideoListener and its toast text stay exactly as they are.

Deciding when the request is over is the subtle part. The only video callback used here is onVideoCompleted, and a user who dismisses the video early never triggers it. If I re-enabled the button only there, an early close would leave the button disabled for good. The rewarded video plays over this activity, so when it closes, whether completed or dismissed, this activity comes back through onResume. So I override onResume: if rewardedVideoShown is set, it calls finishRewardedVideo, which clears the field and the flag and re-enables the button. This relies only on the platform lifecycle and not on any further SDK listener I would have to trust. onResume cannot fire between showAd being called and the ad appearing, because the activity is already resumed when onReceiveAd runs. The next onResume necessarily follows a pause.

On failure, the log line stays word for word, so anyone who already filters on "menu" still sees it. After logging, if the callback still belongs to the current request, finishRewardedVideo runs and a short toast says the video is not available right now. The button comes back at once, so the user can try again, and now they know why nothing happened.

For stale callbacks, both load callbacks compare their captured video with the current field. onDestroy sets rewardedVideo to null before calling super, so a load that finishes after the screen is gone fails the check in onReceiveAd and shows nothing. onReceiveAd also checks isFinishing(). This covers the window after back is pressed but before onDestroy has run. The failure path does the same comparison, so a late failure does not try to show a toast or touch the button of a dead screen. The log line is written before the check, so late failures are still recorded.

I considered reusing the existing startAppAd field for the video. It already exists and is built with this activity. I rejected this: the field comment says it is used only for back-press handling, and loading a rewarded video into it would mix two ad lifecycles in one object. A dedicated field keeps the back-press path untouched, and onBackPressed does not change.

I also considered simply disabling the button inside onClick and leaving everything else inline. That fixes the double tap but not the stuck button after an early dismissal, the silent failure, or the late show after close. All of these come from the same missing notion of "the current request", so they belong together.

One edge case stays open. If the SDK receives a video but declines to display it when showAd is called, rewardedVideoShown is already true and no activity covers this one. The button would then stay disabled until the screen is next paused and resumed, for example by opening another menu and coming back. This is probably rare, and it recovers by itself. The call to showAd is kept the same way it is made now rather than depending on anything it might return. A configuration change that recreates the activity also starts with a clean, enabled button. The old instance's callbacks are ignored because of the onDestroy reset.

The header comment describes button 8 as building a fresh ad on every press and only logging failures. I will rewrite that sentence to describe the single-request behaviour, the disabled button, and the user-facing failure message. The comments inside the moved code change to match: the one about a fresh object per tap would now be false. The other buttons, their destinations and their interstitials are left alone. menuzak opens this screen with a plain Intent, which keeps working unchanged.

A test should pin down a few behaviours. A second click while a request is pending creates no second load. The button is disabled from click until failure, and after failure it is enabled again with the toast shown. After showAd, a pause followed by onResume re-enables the button whether or not onVideoCompleted fired. A receive callback delivered after onDestroy, or while isFinishing() is true, never reaches showAd. For the failure example, with loading failing and reason "no fill": today the log gets one line and the screen stays as it was. Afterwards the log gets the same line, the user sees "Video is not available right now", and button 8 is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Third-level menu. Buttons 1, 2, 5, 6 and 7 open menuzakk's sibling menuzakkk, button 3 opens
  * pazak_3 and button 4 opens pazak_4, and each launch is followed by an interstitial through the
- * static showAd. Button 8 builds a fresh rewarded-video ad, loads it, and shows it from the
- * receive callback, logging the error message if loading fails. The SDK is initialised in onCreate
+ * static showAd. Button 8 loads one rewarded-video ad at a time and shows it from the receive
+ * callback; the button stays disabled until the video has closed or loading has failed, and a
+ * failed load is logged and reported to the user. The SDK is initialised in onCreate
  * before the layout is set, and back presses pass through the startAppAd field before the default
  * handling.
  */
@@ -28,6 +29,19 @@
      * buttons never touch it.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+
+    /**
+     * The rewarded video behind button 8 while it is loading or on screen, and null while the
+     * button is idle. Holding it here lets only one request run at a time and lets callbacks from
+     * an abandoned request be recognised and ignored.
+     */
+    private StartAppAd rewardedVideo;
+
+    /** Set once the rewarded video has been handed to showAd, so onResume knows it has closed. */
+    private boolean rewardedVideoShown;
+
+    /** Button 8, kept so it can be disabled while its rewarded video is in flight. */
+    private Button videoButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +61,7 @@
         Button btnkk005 = findViewById(R.id.btnkk005);
         Button btnkk006 = findViewById(R.id.btnkk006);
         Button btnkk007 = findViewById(R.id.bntkk007);
-        Button btnkk008 = findViewById(R.id.bntkk008);
+        videoButton = findViewById(R.id.bntkk008);
 
 
 
@@ -106,50 +120,81 @@
         });
 
         //VideoleklamaButon/////
-        btnkk008.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // A fresh object per tap means each press starts its own load. The variable is
-                // final so the anonymous AdEventListener can reach it and call showAd.
-                final StartAppAd rewardedVideo = new StartAppAd(menuzakk.this);
-                // The listener is registered before loadAd, so it is already attached when the
-                // video is shown in onReceiveAd. Completion only produces a long toast.
-                rewardedVideo.setVideoListener(new VideoListener() {
-
-                    @Override
-                    public void onVideoCompleted() {
-                        Toast.makeText(menuzakk.this,
-                                "Rewarded video has completed - grant the user his reward",
-                                Toast.LENGTH_LONG).show();
-                    }
-                });
-
-                // Load the rewarded video ad:
-                rewardedVideo.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
-
-                    // Display waits for this callback, so nothing is shown unless loading
-                    // succeeded.
-                    @Override
-                    public void onReceiveAd(Ad ad) {
-
-                        // Video successfully received
-                        rewardedVideo.showAd();
-                    }
-
-                    // On failure nothing is shown; the error message is only written to the log
-                    // under the tag "menu".
-                    @Override
-                    public void onFailedToReceiveAd(Ad ad) {
-
-                        // An error occurred while loading the video
-                        Log.e("menu", "Failed to load rewarded video with reason: "
-                                + ad.getErrorMessage());
-                    }
-                });
-            }
-        });
-    }
+        videoButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestRewardedVideo();
+            }
+        });
+    }
+    /**
+     * Loads a rewarded video and shows it once it arrives. Only one request runs at a time: the
+     * button is disabled until the video has closed or loading has failed.
+     */
+    private void requestRewardedVideo() {
+        if (rewardedVideo != null) {
+            return;
+        }
+        // Final so the anonymous listeners can compare it with the field and drop callbacks that
+        // belong to a request this screen has already given up on.
+        final StartAppAd video = new StartAppAd(menuzakk.this);
+        rewardedVideo = video;
+        rewardedVideoShown = false;
+        videoButton.setEnabled(false);
+
+        // The listener is registered before loadAd, so it is already attached when the video is
+        // shown in onReceiveAd. Completion only produces a long toast.
+        video.setVideoListener(new VideoListener() {
+
+            @Override
+            public void onVideoCompleted() {
+                Toast.makeText(menuzakk.this,
+                        "Rewarded video has completed - grant the user his reward",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+
+        // Load the rewarded video ad:
+        video.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
+
+            // Display waits for this callback, so nothing is shown unless loading succeeded, and
+            // nothing is shown over a screen that is already closing.
+            @Override
+            public void onReceiveAd(Ad ad) {
+                if (video != rewardedVideo || isFinishing()) {
+                    return;
+                }
+                // Video successfully received
+                rewardedVideoShown = true;
+                video.showAd();
+            }
+
+            // On failure the error message is written to the log under the tag "menu", the user
+            // is told, and the button becomes usable again.
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+
+                // An error occurred while loading the video
+                Log.e("menu", "Failed to load rewarded video with reason: "
+                        + ad.getErrorMessage());
+                if (video != rewardedVideo) {
+                    return;
+                }
+                finishRewardedVideo();
+                Toast.makeText(menuzakk.this, "Video is not available right now",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** Forgets the current rewarded video and lets button 8 be pressed again. */
+    private void finishRewardedVideo() {
+        rewardedVideo = null;
+        rewardedVideoShown = false;
+        videoButton.setEnabled(true);
+    }
+
     /**
      * The ad object gets the back press before super finishes the activity and returns to the
      * previous screen.
@@ -157,4 +202,23 @@
     @Override public void onBackPressed() {
         startAppAd.onBackPressed(); super.onBackPressed();
     }
+
+    /**
+     * The rewarded video plays over this screen, so coming back here means it has closed, whether
+     * it ran to the end or was dismissed early.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (rewardedVideoShown) {
+            finishRewardedVideo();
+        }
+    }
+
+    /** A load still running when the screen closes must not show its video afterwards. */
+    @Override
+    protected void onDestroy() {
+        rewardedVideo = null;
+        super.onDestroy();
+    }
 }
